The start-screen tests pin down when the "O jogo não terminou de abrir da última vez." report appears, but hardly ever when it must stay away. No case checks that a clean folder with only game files shows no report. None checks that an Android exit record older than the recorded opening is ignored, or that "Tentar abrir de novo" really dismisses the report on the next launch. Without these, a start screen that nags after every normal run would still pass. Add cases that cover the report's absence and its clearing across relaunches.

Today the report's line appears in two forms. eachSignalAloneShowsTheReport keeps it in a local `asked`. failedOpeningReportSharesCopiesAndArchives repeats it as a literal. Every other test ignores it. The only negative check in the file is the step log that ends with "OK jogo aberto", which yields assertFalse. Everything else shows that some signal turns the report on: a step log with a later line, a MuCrash.txt, or an ANR exit record at 2000 after an opening at 1000. So the suite proves the report can appear but hardly proves it can disappear. For a screen whose point is to say "the last opening failed", a false alarm is as bad as a missed one.

I want the text in one place, so I hoist it into a static final `ASKED` next to the other fields. eachSignal drops its local and uses `ASKED`, and failedOpening's literal becomes `ASKED` too. The text itself does not change, so every check compares the same string as before.

The first gap is the plain case. openGameRecordsTheOpeningAndStartsTheGame launches with only the game files and checks "Arquivos do jogo encontrados.", but nothing says the report is absent there. I add an assertFalse on `ASKED` at that point. I also add an assertNull on the "Enviar relatório" button, since `button` already returns null for a missing label, as the all-files-access test relies on.

The same test can pin the other half of the opening record's purpose. After the tap, MuEtapa.txt holds exactly "java: abrindo o jogo\n", which the test already checks. Under Robolectric no game runs, so nothing writes the OK line. eachSignal shows that a step log whose last line is not "OK jogo aberto" triggers the report. A fresh `launch()` after the tap should therefore show `ASKED`. This ties the two behaviours together. The line written on opening is what catches an opening that never finished. If the step line or the OK-line rule ever drifts, this case fails.

The second gap is the end of failedOpening. Retrying already deletes MuEtapa.txt and MuCrash.txt, moves the crash text to MuCrash_anterior.txt and stores Long.MAX_VALUE as abertura. After that the test only redraws the same activity and sees "Arquivos do jogo encontrados.". It never relaunches to see whether the report is really gone. I add `assertFalse(screen(launch()).contains(ASKED))` at the end. This also pins that MuCrash_anterior.txt alone does not count as a crash, which the archive's name strongly suggests is intended.

The third gap is exit records. The only case sets abertura to 1000 and adds an ANR at 2000. That does not tell apart an app that compares the record with the opening time from one that reports any ANR it finds. Android keeps exit records across runs, so the second kind would show an old ANR on every launch. A new test, exitRecordsBeforeTheOpeningAreIgnored, sets abertura to 1000 and adds an ANR at 500. Under the present tests that input is never exercised. With the new case it must not show `ASKED`. The same test then stores Long.MAX_VALUE, the value a retry writes, and adds an ANR at 2000. Both records now predate the stored opening, so again no report. That is probably exactly why the retry writes Long.MAX_VALUE instead of clearing the key.

I keep that case in its own method rather than inside eachSignal for a reason. If eachSignal gained an old record before its 2000 record, two records would sit in the shadow ActivityManager. An app that asks for only the latest record might then get whichever the shadow lists first, which still has to be checked. Kept apart, each test holds either only old records or only the one new record, so the result does not depend on list order.

The fourth case, retryDismissesAnExitRecord, combines the two. Abertura is 1000, an ANR sits at 2000, and there is no step log and no crash file. So the exit record is the only signal, and the launch shows `ASKED`. Tapping "Tentar abrir de novo" should bring back "Arquivos do jogo encontrados.", store Long.MAX_VALUE, and leave the next launch without the report. failedOpening cannot show this on its own. There the report also disappears because the files are removed, so the stored opening time is never the only thing that clears it.

Adding ANR records now happens in four places, so the shadowOf/ApplicationExitInfoBuilder chain moves into a small `anrAt(long timestamp)` helper next to `gameFiles()`. It builds the same record as before, with REASON_ANR, the given timestamp and the description "sem resposta". The message check in eachSignal, "motivo: travou (ANR) - sem resposta", keeps working unchanged. I considered a more general builder that takes a reason and a description. Nothing in the file asserts on any other exit reason, so that would be guesswork about how the screen labels them.

Here is how the example inputs come out. In eachSignal, abertura 1000 with an ANR at 2000 gives the report with "--- crash (Android) ---\nmotivo: travou (ANR) - sem resposta\n", both before and after the change. With abertura 1000 and an ANR at 500, no test exercises that input today, and afterwards the screen must not contain `ASKED`. With abertura Long.MAX_VALUE and ANRs at 500 and 2000, both are older than the stored opening, and the screen must not contain `ASKED` either.

Some edge cases need care. Each `launch()` builds a new activity that reads files, preferences and exit records as they are at that moment. So the negative checks must relaunch rather than reuse a drawn screen, as tapRedrawsAfterFilesAreCopied shows: a drawn screen keeps its old state. Preferences are written with apply() before launching, which is already how eachSignal and failedOpening set abertura, so the new tests follow that pattern. The temporary folder gives each test a fresh home, so the new tests start without MuEtapa.txt or MuCrash.txt.

No existing assertion is dropped or weakened. The literal and the local become the same string through `ASKED`, and the ANR record is built with the same values through the helper. Apart from `ASKED` and `anrAt`, every added line is either an extra assertion in a test that already sets up the state, or a new test. If the app currently reports every ANR regardless of abertura, the new exit-record case will fail loudly, and that is exactly what this change is meant to expose.

@@ -55,6 +55,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Context app;
     private File home;
+    /** The start screen's line that offers the failed-opening report. */
+    private static final String ASKED = "O jogo não terminou de abrir da última vez.";
 
     @Before
     public void phone() throws Exception {
@@ -94,6 +96,14 @@
         // Data/Custom/Config.kyron in any case.
         new File(home, "DATA/custom").mkdirs();
         MuPaths.write(new File(home, "DATA/custom/CONFIG.KYRON"), "x");
+    }
+
+    private void anrAt(long timestamp) {
+        // An ANR exit record, as Android keeps one after the app stopped answering.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
+                ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                        .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(timestamp)
+                        .setDescription("sem resposta").build());
     }
 
     @Test
@@ -155,6 +165,9 @@
         gameFiles();
         MuStartActivity activity = launch();
         assertTrue(screen(activity).contains("Arquivos do jogo encontrados."));
+        // With only the game files there is no failed opening to report.
+        assertFalse(screen(activity).contains(ASKED));
+        assertNull(button(activity, "Enviar relatório"));
         tap(activity, "ABRIR O JOGO");
         // Opening writes a first step line to MuEtapa.txt and a positive opening time under
         // abertura before starting MuActivity.
@@ -162,6 +175,9 @@
         assertTrue(app.getSharedPreferences("mu", 0).getLong("abertura", 0) > 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MuActivity.class.getName(), started.getComponent().getClassName());
+        // The game never confirmed the opening here, so the next launch finds the step log without
+        // an OK line and offers the report.
+        assertTrue(screen(launch()).contains(ASKED));
     }
 
     @Test
@@ -187,7 +203,7 @@
         MuPaths.write(new File(home, "MuEtapa.txt"), "java: abrindo o jogo\n");
         MuPaths.write(new File(home, "MuCrash.txt"), "SIGSEGV em Render\n");
         MuStartActivity activity = launch();
-        assertTrue(screen(activity).contains("O jogo não terminou de abrir da última vez."));
+        assertTrue(screen(activity).contains(ASKED));
         tap(activity, "Enviar relatório");
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String report = shared.getStringExtra(Intent.EXTRA_TEXT);
@@ -206,30 +222,58 @@
         // Retrying clears the step log, moves the crash text to MuCrash_anterior.txt and stores
         // Long.MAX_VALUE as abertura.
         assertEquals(Long.MAX_VALUE, app.getSharedPreferences("mu", 0).getLong("abertura", 0));
+        // With the step log gone and the crash text kept only as MuCrash_anterior.txt, a new launch
+        // no longer offers the report.
+        assertFalse(screen(launch()).contains(ASKED));
     }
 
     @Test
     public void eachSignalAloneShowsTheReport() {
         gameFiles();
-        String asked = "O jogo não terminou de abrir da última vez.";
         // A step log whose last line is "OK jogo aberto" counts as a finished opening; one with
         // any later line does not.
         MuPaths.write(new File(home, "MuEtapa.txt"), "java: abrindo o jogo\nOK jogo aberto\n");
-        assertFalse(screen(launch()).contains(asked));
+        assertFalse(screen(launch()).contains(ASKED));
         MuPaths.write(new File(home, "MuEtapa.txt"), "OK jogo aberto\njava: carregando mapa\n");
-        assertTrue(screen(launch()).contains(asked));
+        assertTrue(screen(launch()).contains(ASKED));
         new File(home, "MuEtapa.txt").delete();
         MuPaths.write(new File(home, "MuCrash.txt"), "falhou");
-        assertTrue(screen(launch()).contains(asked));
+        assertTrue(screen(launch()).contains(ASKED));
         new File(home, "MuCrash.txt").delete();
         // An ANR exit record at time 2000, after an opening recorded at 1000, triggers the report
         // on its own, showing its reason and description.
         app.getSharedPreferences("mu", 0).edit().putLong("abertura", 1000).apply();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
-                ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                        .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(2000)
-                        .setDescription("sem resposta").build());
+        anrAt(2000);
         assertTrue(screen(launch()).contains("--- crash (Android) ---\nmotivo: travou (ANR) - sem resposta\n"));
+    }
+
+    @Test
+    public void exitRecordsBeforeTheOpeningAreIgnored() {
+        gameFiles();
+        // An ANR at 500, before an opening recorded at 1000, belongs to an earlier run.
+        app.getSharedPreferences("mu", 0).edit().putLong("abertura", 1000).apply();
+        anrAt(500);
+        assertFalse(screen(launch()).contains(ASKED));
+        // Long.MAX_VALUE, as a retry stores it, sets every record aside, even one at 2000.
+        app.getSharedPreferences("mu", 0).edit().putLong("abertura", Long.MAX_VALUE).apply();
+        anrAt(2000);
+        assertFalse(screen(launch()).contains(ASKED));
+    }
+
+    @Test
+    public void retryDismissesAnExitRecord() {
+        gameFiles();
+        // No step log and no crash file, so the ANR after the opening is the only signal.
+        app.getSharedPreferences("mu", 0).edit().putLong("abertura", 1000).apply();
+        anrAt(2000);
+        MuStartActivity activity = launch();
+        assertTrue(screen(activity).contains(ASKED));
+        tap(activity, "Tentar abrir de novo");
+        assertTrue(screen(activity).contains("Arquivos do jogo encontrados."));
+        assertEquals(Long.MAX_VALUE, app.getSharedPreferences("mu", 0).getLong("abertura", 0));
+        // Only the stored opening time can set the record aside, and the next launch shows that it
+        // did.
+        assertFalse(screen(launch()).contains(ASKED));
     }
 
     @Test
